Every method in the source catalog's measurement interface is declared with an explicit `public` modifier. Interface methods are always public, so the keyword adds nothing. It is an older habit that makes the interface look as if visibility were a choice here. It also clutters a long list of accessors whose Javadoc should carry the reading. The interface should use the plain modern form for its method declarations and keep the same contract. Existing implementations and callers must compile and behave exactly as they do today, and the documentation must stay as it is.

The interface is a read-only view of one measurement from the source catalog. It has nineteen accessors: identifiers, position with uncertainties, frequency and flux with uncertainty, polarization degree and angle with uncertainties, the observation date, names, a formatted name and the uv range. Each one is declared as `public Integer getId();`, `public Double getFlux();` and so on. The `public` keyword appears nineteen times inside an interface that is itself declared `public`.

In Java, an abstract method declared in an interface is implicitly `public` and `abstract`. Writing `public` is legal but redundant. Common style guides and most IDE inspections flag it as noise. The habit probably comes from writing interfaces the same way as classes, or from copying signatures from an implementing class. It costs little on any single line. Across nineteen declarations, though, it adds a column of repeated text. That pushes the return types out of alignment with how the rest of the codebase's interfaces are likely written, and it hints that a method without the keyword might have some other visibility. For interface members that hint is simply false.

What I want is the conventional idiom: declare each accessor as just its return type, name and parameter list, and let the language supply the visibility. The interface declaration keeps its own `public`, because that one does matter. Without it the type would become package-private, and code outside `alma.common.sourcecatalog` could no longer see it.

I also considered going further, for instance swapping the boxed return types or the `java.util.Date` return of `getDateObserved()` for something newer. Both would be real contract changes. The example program calls `m.getDateObserved().toInstant()`, so a return type other than `Date` would break that line, and any implementing class would have to change its signatures too. Boxed `Double` and `Integer` values probably exist so that missing catalog fields can come back as null. Unboxing them would change behaviour. This task is only about the modifier idiom, so I leave types, names and order exactly as they are.

The nested `SimpleMeasurement` class in the JDBC access code implements this interface and declares its overrides `public`. That stays correct and required. An implementing class may not reduce the visibility of an interface method, and since the interface method remains implicitly public, the overrides must remain public. Nothing in that class needs to change. It will compile against the new declarations exactly as before, because to the compiler `Double getFlux();` and `public Double getFlux();` inside an interface are the same member.

The same is true at the binary level. The class file records each interface method with `ACC_PUBLIC` and `ACC_ABSTRACT` whether or not the source spells out `public`. Code already compiled against the interface does not need recompiling. Reflection sees no difference either. `Measurement.class.getMethod("getFlux").getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, so 1025, under the present declarations. It gives the same 1025 once the keyword is gone. In the same way, `Modifier.isPublic` on the `getDateObserved` method is true today and stays true.

The example program prints the formatted name, names, RA and Dec (through the conversion helpers), flux, frequency divided by 1e9, catalogue ID and observation instant of each measurement. It calls those methods through the interface type. Their visibility and signatures are unchanged, so it prints exactly what it prints today.

The Javadoc blocks above each method stay untouched, including the `@see alma.common.sourcecatalog.Source#getFormattedName()` reference on `getFormattedName()`. The javadoc tool lists interface methods as public whether or not the modifier is written, so the generated documentation is the same. None of the comments mention the modifier, so none of them become false.

The edit is mechanical, but I want it complete. All nineteen declarations should follow the same form. If only some of them drop the keyword, the interface ends up with two styles side by side, which is worse than either one alone. I group the declarations by what they describe:
- the three identifier accessors
- the right ascension pair
- the declination pair
- the frequency and flux trio
- the four polarization accessors
- the date, names and formatted-name accessors
- the uv range pair

Each group loses the keyword, and indentation and tabs stay exactly as they are.

There are few edge cases, because the language guarantees the equivalence. Still, I check that I am not touching anything that a missing `public` would really change. There are no fields, no nested types, no `default` methods and no `static` methods in this interface. For those kinds of members the rules are slightly different: private interface methods, for example, are allowed from Java 9 onward. Here every member is an abstract accessor, so the implicit rule covers all of them without exception.

As for testing, the existing build already pins down most of it. If the implementing class and the example compile, the contract is intact. If a reflection-based check is wanted, a small test can iterate over `Measurement.class.getDeclaredMethods()`. It would assert that each of the nineteen methods is public and abstract, and that the set of method names and return types matches the current list. That guards against a later cleanup accidentally adding a non-public helper or changing a signature.

After this, the interface reads as a plain list of typed accessors with their documentation. The public contract, the runtime behaviour and every caller's output stay exactly as they are now.

@@ -11,85 +11,85 @@
 	 * Returns the measurement's ID
 	 * @return the ID
 	 */
-	public Integer getId();
+	Integer getId();
 	
 	/**
 	 * Returns the measurement's catalogue ID
 	 * @return the catalogue ID
 	 */
-	public Integer getCatalogueId();
+	Integer getCatalogueId();
 	
 	/**
 	 * Returns the ID of the source to which this measurement is linked.
 	 * @return the source ID
 	 */
-	public Integer getSourceId();
+	Integer getSourceId();
 	
 	/**
 	 * Returns the measurement's right ascension (degrees).
 	 * @return The right ascension
 	 */
-	public Double getRa();
+	Double getRa();
 	/**
 	 * Get the uncertainty (sigma) in the measurement's  right ascension.
 	 * @return The uncertainty.
 	 */
-	public Double getRaUncertainty();
+	Double getRaUncertainty();
 	
 	/**
 	 * Returns declination (degrees).
 	 * @return The declination
 	 */
-	public Double getDec();
+	Double getDec();
 	/**
 	 * Get the uncertainty (sigma) in the measurement's Declination.
 	 * @return The uncertainty.
 	 */
-	public Double getDecUncertainty();
+	Double getDecUncertainty();
 	
 	/**
 	 * Get the frequency (Hz) of the measurement's flux density.
 	 * @return The frequency
 	 */
-	public Double getFrequency();
+	Double getFrequency();
 	/**
 	 * Get the measurement's flux.
 	 * @return The flux.
 	 */
-	public Double getFlux();
+	Double getFlux();
 	/**
 	 * Get the uncertainty (sigma) in the measurement's flux.
 	 * @return The uncertainty.
 	 */
-	public Double getFluxUncertainty();
+	Double getFluxUncertainty();
 	
 	/**
 	 * Size of the linear polarization relative to the total flux, between 0 and 1
 	 * @return The polarization degree
 	 */
-	public Double getPolarizationDegree();
+	Double getPolarizationDegree();
 	/**
 	 * Get the uncertainty (sigma) in the measurement's polarization degree
 	 * @return The uncertainty.
 	 */
-	public Double getPolarizationDegreeUncertainty();
+	Double getPolarizationDegreeUncertainty();
 	
 	/**
 	 * Angle of the linear polarization
 	 * @return The polarization angle
 	 */
-	public Double getPolarizationAngle();
+	Double getPolarizationAngle();
 	/**
 	 * Get the uncertainty (sigma) in the measurement's polarization angle
 	 * @return The uncertainty.
 	 */
-	public Double getPolarizationAngleUncertainty();
+	Double getPolarizationAngleUncertainty();
 	
 	/**
 	 * Get the date the measurement was made.
 	 * @return The observation date
 	 */
-	public Date getDateObserved();
+	Date getDateObserved();
 	
 	/**
 	 * Get source names.  The names may be different in each measurement but at
@@ -97,23 +97,23 @@
 	 * same object.
 	 * @return The names
 	 */
-	public List<String> getNames();
+	List<String> getNames();
 	
 	/**
 	 * Formatted source name
 	 * @return Formatted name
 	 * @see alma.common.sourcecatalog.Source#getFormattedName()
 	 */
-	public String getFormattedName();
+	String getFormattedName();
 	
 	/**
 	 * Minimum uv distance of the measurement.
 	 * @return The minimum uv distance
 	 */
-	public Double getUvMin();
+	Double getUvMin();
 	/**
 	 * Maximum uv distance of the measurement.
 	 * @return The maximum uv distance
 	 */
-	public Double getUvMax();
+	Double getUvMax();
 }
